Event times and texts arriving from the web layer are accepted too loosely. A begin or end time of "Infinity", or a number too large for a long, is not treated as unparseable: it clamps to the long limits and yields an absurd reminder time instead of the documented 0. A JSON field sent as an explicit null becomes the literal text "null". That text can show up as a title or notification text, and it lets two otherwise empty events count as equal. Malformed time values and null fields should be handled exactly like missing or non-numeric ones.

Today `toLong` guards only against null and against `NumberFormatException`. Anything `Double.parseDouble` accepts is cast straight to long, and `Double.parseDouble` accepts more than plain numbers. It reads "NaN", "Infinity" and "-Infinity", and it reads exponent forms far beyond the long range, such as "1e30". The narrowing cast does not fail on these values. NaN becomes 0, positive infinity and huge values become `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. The comment promises that "null, empty or non-numeric text gives 0", but the clamped cases silently break that promise.

Here is a concrete case. With beginDate "Infinity", `toLong` returns 9223372036854775807. That is not 0, so `getTipTime` subtracts 180000 and returns 9223372036854595807, a reminder that will never fire but looks valid. An endDate of "Infinity" reaches `toLong` the same way from the hybrid fragment, which reads the end time with `EventModel.toLong(array[1])`. With the stricter rule both come out as 0. The existing "missing or unparseable" path in `getTipTime` then returns 0 instead of a nonsense value.

I keep parsing through double, because the truncation of "1700.9" to 1700 and the acceptance of "1e3" are documented and may be relied on. After parsing I accept the value only if it is neither NaN nor infinite and it lies inside the long range. Otherwise the result stays 0. For the range check I compare against `(double) Long.MAX_VALUE` with a strict less-than, because that conversion rounds up to 2^63, which already does not fit. For the lower bound I use `(double) Long.MIN_VALUE` with greater-or-equal, because -2^63 is exact. I also return early on null instead of folding null into the ternary inside the try, since the try should only ever catch a parse failure. The empty catch gets a short comment so the swallowed exception reads as intentional.

Throwing instead of returning 0 is not an option. Callers and `getTipTime` treat 0 as the "no usable time" signal, and a new exception would escape into receivers and bridge code that do not expect one.

The second weakness is in `getEventModelFromJsonObj`. `JSONObject.optString` returns "" for an absent key, but for a key whose value is JSON null it returns the string "null", because the null sentinel's text is "null". An event posted as {"title": null, "tips": null, "beginDate": null, "endDate": null} therefore gets the title and content "null", which the bridge passes along and could end up in a notification. `toLong("null")` still falls to 0, so the time is harmless, but the text is not. Worse, `equals` sees "null" as non-empty content and times, so two such garbage events compare equal. That defeats the intent spelled out in its own comment that events lacking those fields never match.

To fix this I add a small private helper. It checks `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to `optString` as before. All four fields go through the helper, so the stored values for present, non-null keys are exactly what they are today, including numeric begin times rendered by `optString`. Keeping the helper private leaves the public surface unchanged, and the setters still receive strings, never null. I also widen the comment in `equals` to say that explicit nulls give "" as well, and I extend the `getTipTime` javadoc to cover non-finite and out-of-range begin times.

Edge cases are "-Infinity" (now 0 instead of `Long.MIN_VALUE`), "NaN" (0 before and after, but now by rule rather than by accident of the cast), and "9.3e18", which exceeds 2^63 and now gives 0. A value like "-5" is still accepted as -5, because the lower bound only guards against clamping. Whitespace around a number is still trimmed by `Double.parseDouble`, as today.

A test should pin `toLong` for "Infinity", "-Infinity", "NaN" and "1e30" to 0, keep "1700.9" at 1700 and "1e3" at 1000, and check that `getTipTime` returns 0 for an "Infinity" begin time. For JSON it should parse an object with explicit null fields and assert that each getter returns "", and that two such models are not equal.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * A begin time of "600000" gives 600000 - 180000 = 420000; a missing or unparseable begin time
-     * parses to 0, and the method then returns 0 rather than a negative time.
+     * A begin time of "600000" gives 600000 - 180000 = 420000; a missing or unparseable begin time,
+     * including "NaN", "Infinity" or a number too large for a long, parses to 0, and the method then
+     * returns 0 rather than a negative or meaningless time.
      */
     public long getTipTime() {
         long tempBeginDate = toLong(beginDate);
@@ -88,7 +89,7 @@
     public boolean equals(Object o) {
         // Title and id are ignored; a match needs this object's content, beginDate and endDate all
         // non-empty and equal to the other's, so two events parsed from JSON that lack those keys
-        // (optString gives "") never match.
+        // or carry them as JSON null (both are read as "") never match.
         boolean isTheSame = false;
         if (o instanceof EventModel) {
             EventModel tempEventModel = (EventModel) o;
@@ -107,11 +108,20 @@
     //convert beginDate and endDate to long
     public static Long toLong(String numString) {
         // Parses through double and truncates, so "1700.9" becomes 1700 and "1e3" becomes 1000;
-        // null, empty or non-numeric text gives 0.
+        // null, empty or non-numeric text gives 0, and so do "NaN", "Infinity" and numbers outside
+        // the long range, which the cast would otherwise turn into 0 or clamp to the long limits.
         Long returnNum = 0L;
+        if (null == numString) {
+            return returnNum;
+        }
         try {
-            returnNum = (null == numString) ? 0L : (long) Double.parseDouble(numString);
+            double parsed = Double.parseDouble(numString);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) &&
+                    parsed < (double) Long.MAX_VALUE && parsed >= (double) Long.MIN_VALUE) {
+                returnNum = (long) parsed;
+            }
         } catch (NumberFormatException e) {
+            // not a number: keep 0
         }
         return returnNum;
     }
@@ -122,10 +132,15 @@
             return null;
         }
         EventModel eventModel = new EventModel();
-        eventModel.setTitle(jsonObject.optString("title"));
-        eventModel.setContent(jsonObject.optString("tips"));
-        eventModel.setBeginDate(jsonObject.optString("beginDate"));
-        eventModel.setEndDate(jsonObject.optString("endDate"));
+        eventModel.setTitle(optText(jsonObject, "title"));
+        eventModel.setContent(optText(jsonObject, "tips"));
+        eventModel.setBeginDate(optText(jsonObject, "beginDate"));
+        eventModel.setEndDate(optText(jsonObject, "endDate"));
         return eventModel;
     }
+
+    // optString turns an explicit JSON null into the text "null"; read it as "" like a missing key
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
